A stroke can only be created by handing thirteen positional arguments to the constructor. The two offsets sit side by side with the same type, and the shadow and the trim share one as well, so swapping them compiles and quietly produces a wrong stroke. The dash pattern must be a ready-made list, and the stroke keeps following that list if the caller changes it afterwards. Offer a way to put a stroke together setting by setting, with optional parts left out and dashes added one at a time, giving a stroke whose dash pattern is fixed. Existing construction must keep working exactly as it does.

The only way to make a ShapeStroke today is its public constructor, and that constructor takes thirteen arguments in a fixed order. Four of them describe what is drawn: name, color, opacity and width. The other nine cover offsets, shadow, cap, join, miter limit, dashes, trim and visibility. A call site has to spell all of them out, including a null for a trim it does not have and a false for a stroke that is not hidden.

The length is tiresome, but the types are the real hazard. The offset and dashOffset parameters are neighbours and both are FloatValue. The shadow and lineTrim parameters are both FloatKeyframe, a few positions apart. Nothing in the language catches a mix-up between members of either pair, and the result is a perfectly valid object with the wrong meaning.

As an example, take a FloatValue a meant as the offset and a FloatValue b meant as the dash offset. Written in the order b, a, the present constructor call compiles, and the stroke carries b as its offset and a as its dash offset. With named steps, the caller writes setOffset(a) and setDashOffset(b) in whichever order is convenient, and build passes them on as a then b every time. The position is decided once, inside the class that owns the constructor, instead of at each call site.

The dash pattern has a second weakness, and the comment on keyframeList states it openly: the list is kept as the reference passed in, so later changes by the caller show through getDashPattern. For a model that otherwise holds its settings in final fields, that is a surprising hole. It also means that whoever creates a stroke has to prepare a list even when there are no dashes at all.

Suppose a caller fills a list with a dash d and a gap g, constructs a stroke, and then adds a third entry x to the same list for some other stroke. Today the first stroke answers getDashPattern with d, g, x. Under the new route the caller makes two addDash calls and then build, and the stroke gets its own copy holding d and g. A further addDash(x) on the same builder affects only strokes built after it, so the first one still answers d, g and the next one d, g, x.

I considered simply copying the list inside the public constructor, which would close the hole for everyone. I am leaving that alone, because the comment documents the sharing as the present behaviour, and some caller may fill its list after constructing the stroke. Probably none does, but I would have to check every call before changing it. The new route has no callers yet, so it can be strict from the start, and the comment on the field can say which behaviour belongs to which route.

A nested Builder suits this better than a few shorter constructors. With this many optional settings, overloads would multiply, and they would still put two FloatValue arguments next to each other in any variant that offers both offsets. The Builder's own constructor takes name, color, opacity and width, which I expect practically every stroke to have. Their four types are all different, so the compiler rejects any swap there. Everything else becomes a named call that returns the builder.

The join and the miter limit go into one step, setJoin, because the limit only has meaning together with a join style. They have different types too, so pairing them brings no new ambiguity. The cap has its own step. Dashes are appended one entry at a time through addDash, in the order of the calls. That matches how a dash pattern reads, as a sequence where order matters, and a stroke without dashes just never calls it.

Settings that are never given need a clear meaning. An unset object setting stays null, the miter limit is 0, the stroke is visible and the dash pattern is an empty list. I do not have the builder invent a cap, a join or an offset, because this class has no defaults of its own to offer, and a made-up one would hide an omission. I also do not have build reject nulls: the constructor accepts them now, and which settings the drawing code can do without is something I would have to check there first. The Builder's comment states these defaults so that nobody has to guess them.

In build, the dash list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy separates the stroke from later builder calls, and the wrapper stops a reader from changing the stroke through getDashPattern. The drawing code probably only reads the pattern, but that is worth confirming before a call site moves over, since a write would now throw UnsupportedOperationException. Strokes made by the constructor still hand out the very list they were given, so nothing changes for them.

Because build goes through the existing public constructor, there is still a single place where fields are assigned, and the builder cannot drift away from it unnoticed: a new constructor parameter would stop build from compiling. The constructor keeps its signature and body and only gains a comment that warns about the two pairs of equal types and points to the Builder. The opening comment and the one on getDashPattern need a line each as well, otherwise they would describe only half of the class.

A test should pin the mapping first: build a stroke with a distinct object for every setting and check that each getter returns exactly that object, with special attention to offset against dashOffset and shadow against trim. A second test should build twice from one builder with an addDash in between and check that the first stroke keeps its shorter pattern. A third should build from the four basic settings alone and expect an empty dash pattern, a null trim and isHidden returning false. A last one should show that the public constructor still returns the same list instance it received.

@@ -2,12 +2,15 @@
  * Holds the settings of a stroke on a shape in final fields. These are name, color, opacity,
  * width, offset and dash offset, shadow, line cap and join, miter limit, dash pattern keyframes,
  * an optional trim and a hidden flag. toContent hands this model to a new StrokeContent for the
- * given drawable and layer.
+ * given drawable and layer. A stroke is made either by the constructor, which takes every setting
+ * at once, or setting by setting through the nested Builder.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeStroke implements ContentModel {
@@ -25,8 +28,8 @@
      */
     private final float ds;
     /**
-     * Dash pattern list, kept as the reference passed in, so later changes by the caller show
-     * through getDashPattern.
+     * Dash pattern list, kept as the reference passed to the constructor, so later changes by the
+     * caller show through getDashPattern. The Builder passes a read-only copy of its own instead.
      */
     private final List<FloatKeyframe> keyframeList;
     /**
@@ -36,6 +39,10 @@
     private final FloatKeyframe lineTrim;
     private final boolean isHidden;
 
+    /**
+     * Takes every setting by position. offset and dashOffset share a type, and so do shadow and
+     * lineTrim, so a swap compiles; the Builder names each of them.
+     */
     public ShapeStroke(String name, ColorValue color, IntegerValue opacity, StrokeWidthValue width, FloatValue offset, FloatValue dashOffset, FloatKeyframe shadow, LineStyles.LineCap lineCap, LineStyles.LineJoin join, float miterLimit, List<FloatKeyframe> keyframeList, @Nullable FloatKeyframe lineTrim, boolean hidden) {
         this.name = name;
         this.color = color;
@@ -85,6 +92,9 @@
         return this.join;
     }
 
+    /**
+     * Returns the list held by this stroke; it is read-only when the stroke comes from a Builder.
+     */
     public List<FloatKeyframe> getDashPattern() {
         return this.keyframeList;
     }
@@ -112,4 +122,84 @@
     public boolean isHidden() {
         return this.isHidden;
     }
+
+    /**
+     * Assembles a stroke setting by setting. Object settings that are not given stay null, the
+     * miter limit is 0, the dash pattern is empty and the stroke is not hidden.
+     */
+    public static final class Builder {
+        private final String name;
+        private final ColorValue color;
+        private final IntegerValue opacity;
+        private final StrokeWidthValue width;
+        private final List<FloatKeyframe> dashes = new ArrayList<>();
+        private FloatValue offset;
+        private FloatValue dashOffset;
+        private FloatKeyframe shadow;
+        private LineStyles.LineCap cap;
+        private LineStyles.LineJoin join;
+        private float miterLimit;
+        @Nullable
+        private FloatKeyframe trimPath;
+        private boolean hidden;
+
+        public Builder(String name, ColorValue color, IntegerValue opacity, StrokeWidthValue width) {
+            this.name = name;
+            this.color = color;
+            this.opacity = opacity;
+            this.width = width;
+        }
+
+        public Builder setOffset(FloatValue offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setDashOffset(FloatValue dashOffset) {
+            this.dashOffset = dashOffset;
+            return this;
+        }
+
+        public Builder setShadow(FloatKeyframe shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        public Builder setCap(LineStyles.LineCap cap) {
+            this.cap = cap;
+            return this;
+        }
+
+        public Builder setJoin(LineStyles.LineJoin join, float miterLimit) {
+            this.join = join;
+            this.miterLimit = miterLimit;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the dash pattern; entries keep the order of the calls.
+         */
+        public Builder addDash(FloatKeyframe dash) {
+            this.dashes.add(dash);
+            return this;
+        }
+
+        public Builder setTrimPath(@Nullable FloatKeyframe trimPath) {
+            this.trimPath = trimPath;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Creates a stroke with its own copy of the dashes, so the builder can be used further.
+         */
+        public ShapeStroke build() {
+            List<FloatKeyframe> dashPattern = Collections.unmodifiableList(new ArrayList<>(this.dashes));
+            return new ShapeStroke(this.name, this.color, this.opacity, this.width, this.offset, this.dashOffset, this.shadow, this.cap, this.join, this.miterLimit, dashPattern, this.trimPath, this.hidden);
+        }
+    }
 }
